Installing an older build over a newer one, for example a rollback or a sideloaded older APK, breaks the database. This helper only covers a rising version, so the first query fails and the game cannot start. A lower version should be handled like a recent upgrade: rebuild the content tables from this build's schema, and keep the player's progress.

The helper handles only two cases today. onCreate builds every table from mAllSqlCreateTable. onUpgrade drops the content tables in mDropTablenameOnUpgrade and recreates everything, and the tables created with IF NOT EXISTS keep their rows. Nothing overrides onDowngrade. So when the stored version is higher than DATABASE_VERSION, the platform's default onDowngrade runs, and that probably throws an SQLiteException. The content provider builds a DBHelper and opens the database lazily. The failure would therefore surface on its first query, and a player who rolls back would be stuck.

The fix is an onDowngrade override that follows the same rules as onUpgrade for recent versions. A newer file is at least version 105, which matches the "103 and above" case in onUpgrade where neither version-gated branch runs. ThemeLevelsRestoreTask is not needed, and the theme-level tables keep their rows. The override only logs, calls dropDataTablesOnUpgrade with mDropTablenameOnUpgrade, and then calls createAllTables.

I considered also dropping mDropThemeLevelTablenames to protect against a newer schema for THEME_LEVEL. I rejected it because THEME_LEVEL_PROGRESSION is in that list, and dropping it would erase star progress. That is the opposite of what the upgrade path carefully keeps.

I leave out several steps that onUpgrade runs. The ALTER statements are gated on very old versions, and a downgrade never matches them. The columns they add already exist in any newer file anyway. The FRIEND_FB drop is a one-time cleanup. I also leave out setPrefForOldPlayer. Anyone downgrading already went through an upgrade or a fresh install, and the comment in onUpgrade says only onUpgrade sets that flag, which stays true.

Edge cases. Kept tables may carry extra columns added by a newer build. This code only names the columns it knows, so SQLite ignores the extras, probably harmlessly. A table that a newer build created and this build does not know about is left in place. That is harmless, and a later upgrade can drop it. Every create statement without IF NOT EXISTS names a table in mDropTablenameOnUpgrade, as the constructor comment requires, so createAllTables cannot hit an existing table. The exception is THEME_LEVEL_STATE-style tables, which already use IF NOT EXISTS. As with onUpgrade, the whole step runs inside the helper's transaction, so a throw leaves the stored version unchanged.

Example: a file at version 105 opened by this code at 104. Today this throws and nothing opens. With the change, LOCALIZATION, THEME, ANSWER, CAMPAIGN and the other content tables are dropped and rebuilt empty. ANSWER_PROGRESSION, LEVEL_PROGRESSION and THEME_LEVEL_PROGRESSION keep their rows, and the stored version becomes 104. A file at version 104 opened at 104 calls none of onCreate, onUpgrade or onDowngrade, as before.

A test should open a database stamped with a higher version and check two things: the open succeeds, and a progression row survives. I also update the DATABASE_VERSION comment so that it describes the lower-version case.

@@ -23,6 +23,8 @@
     /**
      * Raising this makes onUpgrade run on existing installs. That drops and rebuilds every table
      * in mDropTablenameOnUpgrade and runs the version-gated steps for the old version.
+     * Opening a file stamped with a higher version, as after installing an older build, makes
+     * onDowngrade run instead. That rebuilds the same tables and keeps the progression tables.
      */
     private static final int DATABASE_VERSION = 104;
 
@@ -346,6 +348,23 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.d("Downgrade database version " + oldVersion + " to " + newVersion);
+
+        // A newer file is always above 103, so this follows the onUpgrade path for that range:
+        // no theme save and no theme-level drop. The content tables are rebuilt from this build's
+        // schema, while the tables created with IF NOT EXISTS keep their rows, so player progress
+        // survives the rollback. Extra columns a newer build added to kept tables are ignored.
+        dropDataTablesOnUpgrade(db, mDropTablenameOnUpgrade);
+
+        // Must follow the drop, for the same reason as in onUpgrade.
+        createAllTables(db);
+    }
+
+    /**
      * <p>
      * Generate all tables
      * </p>
